When the date and time confirmed in the calendar settings dialog lie after the end bound, only the year, month and day are pulled back, and the chosen hour and minute survive. With an end bound at 17:00, choosing 18:30 on that day still reports 18:30, so the listener gets a moment outside the allowed range.

A selection after the end bound should become the end bound's date, hour and minute, as already happens at the start bound. This also applies when the old time would have fitted on the last day, or when the bound is midnight.

The confirming mode builds a Calendar from the owner's selected fields, with seconds and milliseconds set to zero, and compares it with `startCalendar` and `endCalendar`. If the selection is before the start bound, all five selected fields are overwritten from that bound. If it is after the end bound, only `selectedYear`, `selectedMonth` and `selectedDay` are overwritten. The five values then go to `listener.onBoundsChanged`.

That asymmetry is the bug. The check `calendar.after(maxCal)` compares full moments, time of day included, but the correction that follows handles only the date. When the selection is on the last allowed day and merely too late in the day, copying the date changes nothing. The code detects the violation and then reports the same out-of-range values.

Take an end bound of 10 June 2024 at 17:00 and a choice of 18:30 on that same day. At present `after` is true, the date fields receive 2024, 6 and 10, which they already hold, and the listener gets 2024, 6, 10, 18, 30. That is an hour and a half past the bound. With all five fields copied, the listener gets 2024, 6, 10, 17, 0.

A later day shows the other side of the change. With the same bound and a choice of 12 June at 09:15, the present code reports 10 June at 09:15, which happens to be inside the range. The new code reports 10 June at 17:00. I accept that difference, because it follows the rule the start bound already uses: a selection outside the range moves to the bound it crossed. It also avoids a result that depends on whether the leftover time happens to fit on the last day.

I considered copying the hour and minute only when the moved date is still too late. That would keep 09:15 in the second example, but it needs a second comparison after the first correction. It would also leave the two bounds following different rules, since a selection before the start bound takes the bound's time regardless of what was chosen. One rule for both ends is easier to explain and to test.

Simply adding the two missing assignments to the end branch would also work. However, the two branches would then hold the same five assignments, each with the 1-based month correction, and two hand-kept lists of fields that fell out of step are how this bug looks in the code. I prefer to put the copying into one private function, `moveSelectionTo`, which takes the bound and writes its fields onto the owner. Each branch then only decides which bound applies, so the two corrections cannot drift apart again.

The comparisons themselves stay as they are. A choice of exactly 17:00 against an end bound of 17:00 is not after it, so it passes through unchanged. A bound that carries seconds also works: with an end bound at 17:00:30, a choice of 17:00 is accepted, and a choice of 17:01 becomes 17:00, which is still not after the bound. The end bound is still considered only when the start bound did not apply, and a missing bound is still skipped by the null checks.

The case that needs attention is an end bound set to midnight. If a caller passes 10 June at 00:00 and means the whole of that day, a choice of 14:00 on 10 June is already treated as after the bound today, but the incomplete correction lets 14:00 through. With this change the result is 00:00. That is what the bound literally says, and a caller that wants the whole day included has to set the bound's time to the end of that day. It still has to be checked how the callers that set `endCalendar` choose its time.

The signature of `InputClearer` does not change, so `CalendarSettings` can keep constructing it with mode 1 for the positive button and mode 0 for the negative one. Several comments do need to change, because one of them states outright that the end bound replaces only year, month and day. The header should say that a crossed bound supplies the hour and minute too, and the comment above the listener call should say what a clamped selection looks like on arrival, since that is the part a listener notices.

A test should set an end bound at 17:00 and confirm 18:30 on the same day, then expect 17:00 both in the listener's arguments and in the owner's selected fields. A second case should choose a later day with an earlier time and expect the bound's own time. I would also pin a choice equal to the end bound, which must not change, and a choice of 9:00 against a start bound of 9:30, which must still give 9:30. At least one clamped case should check the month as a 1-based number, because the conversion from Calendar's index moves into the shared function.

@@ -2,8 +2,9 @@
  * Handles a button on the calendar settings dialog by first hiding the soft keyboard for each of
  * the owner's six edit fields, reading all state directly from the CalendarSettings instance. Mode
  * 0 then only dismisses the dialog. Any other mode also builds a Calendar from the owner's
- * selected fields, pulls it back inside the start or end bound, writes the corrected values back
- * onto the owner and reports them to its listener before dismissing. When the owner has no
+ * selected fields and checks it against the start and end bounds. A selection outside them is
+ * replaced by the date, hour and minute of the bound it crosses. The resulting values stay on the
+ * owner and are reported to its listener before dismissing. When the owner has no
  * listener, that mode hides the keyboard but leaves the dialog open.
  */
 package app.ui
@@ -56,34 +57,41 @@
                     // getInstance do not affect the bound checks.
                     calendar.set(self.selectedYear, self.selectedMonth - 1, self.selectedDay, self.selectedHour, self.selectedMinute, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
-                    // keep the chosen date within the allowed range
+                    // keep the chosen date and time within the allowed range
                     val minCal = self.startCalendar
-                    // The start bound replaces date, hour and minute; the end bound replaces only
-                    // year, month and day. The end bound is checked only when the start bound did
-                    // not apply.
+                    // Either bound replaces date, hour and minute together, because a corrected
+                    // date with the old time could still lie outside the range. The end bound is
+                    // checked only when the start bound did not apply.
                     if (minCal != null && calendar.before(minCal)) {
                         // Example: with a start bound at 9:30 and a choice of 9:00 on that day,
-                        // all five fields take the bound's values, giving 9:30; the +1 restores
-                        // the 1-based month.
-                        self.selectedYear = minCal.get(Calendar.YEAR)
-                        self.selectedMonth = minCal.get(Calendar.MONTH) + 1
-                        self.selectedDay = minCal.get(Calendar.DAY_OF_MONTH)
-                        self.selectedHour = minCal.get(Calendar.HOUR_OF_DAY)
-                        self.selectedMinute = minCal.get(Calendar.MINUTE)
+                        // the selection becomes 9:30.
+                        moveSelectionTo(minCal)
                     } else {
                         val maxCal = self.endCalendar
                         if (maxCal != null && calendar.after(maxCal)) {
-                            self.selectedYear = maxCal.get(Calendar.YEAR)
-                            self.selectedMonth = maxCal.get(Calendar.MONTH) + 1
-                            self.selectedDay = maxCal.get(Calendar.DAY_OF_MONTH)
+                            // Example: with an end bound at 17:00 and a choice of 18:30 on that
+                            // day, the selection becomes 17:00.
+                            moveSelectionTo(maxCal)
                         }
                     }
-                    // The listener receives the possibly clamped values, which also stay on the
-                    // owner.
+                    // A clamped selection reaches the listener as the date, hour and minute of the
+                    // bound it crossed; any other selection arrives as chosen. The same values
+                    // also stay on the owner.
                     listener.onBoundsChanged(self.selectedYear, self.selectedMonth, self.selectedDay, self.selectedHour, self.selectedMinute)
                     dialog.requestDismiss()
                 }
             }
         }
     }
+
+    // Overwrites the owner's whole selection with the given bound. Both bounds go through here so
+    // that they always replace the same five fields. Calendar months are 0-based, and the +1
+    // restores the 1-based month that the owner keeps.
+    private fun moveSelectionTo(bound: Calendar) {
+        owner.selectedYear = bound.get(Calendar.YEAR)
+        owner.selectedMonth = bound.get(Calendar.MONTH) + 1
+        owner.selectedDay = bound.get(Calendar.DAY_OF_MONTH)
+        owner.selectedHour = bound.get(Calendar.HOUR_OF_DAY)
+        owner.selectedMinute = bound.get(Calendar.MINUTE)
+    }
 }
